Signing in through a Wild Apricot token response always uses the first entry of the response's permissions as the account identifier. A user whose token grants access to more than one account cannot sign in to any but the first, and the app has no way to pick a different one or even list which accounts are on offer. I want callers to be able to choose the account from the token response. They also need a way to get the accounts the response offers so they can present that choice. Existing sign-in calls must behave exactly as they do today.

The constructor that builds a custom request from a TPWildApricotResponse sets method to kMethodCustom, copies the access token into token, and takes identifier from response.permissions[0].AccountId. The javadoc above it documents that choice and warns that a null or empty permissions array makes it throw. Because permissions is an array, the response can carry several accounts. The request can only ever name the first one, and nothing else in the class reaches into the others.

The need, then, is a way to say which account to authenticate as, plus a way to learn which accounts exist. Without the second, callers would have to dig through the response's permissions themselves. That logic belongs next to the code that already knows identifier comes from AccountId.

I plan a two-argument constructor taking the response and an accountId string. It keeps method as kMethodCustom and token as response.accessToken. The identifier comes from a private static helper, selectAccountId, which returns the matching AccountId. The existing single-argument constructor delegates with this(response, null). A null accountId in the helper means "first entry", and it reads response.permissions[0].AccountId exactly as today. A null permissions array therefore still throws a NullPointerException, and an empty one still throws ArrayIndexOutOfBoundsException, so the documented throwing behaviour of the old constructor holds word for word. Evaluation order barely matters: a null response fails in the helper before accessToken is read, as it failed before on permissions. Delegating with this(...) is fine even though method, identifier and token are final, because only the target constructor assigns them.

I considered a static factory in the style of authenticationRequestWithVerificationCode instead of a public constructor. The Wild Apricot path is already a public constructor, though. Sitting beside it, an overload reads as "the same thing, with a choice". The factories exist to disambiguate constructors whose parameter lists would otherwise clash, and that problem doesn't arise here. I also considered letting an unmatched accountId fall back silently to the first entry. That would sign the user into an account they did not pick, which is worse than failing. So a non-null accountId that matches no entry throws IllegalArgumentException with the message "No permissions entry for account " followed by the id. A null or empty permissions array combined with a non-null accountId gets the same exception rather than a NullPointerException, since the caller asked for something specific and the clear answer is that it isn't there.

Matching uses accountId.equals(entry.AccountId). The id is assigned straight into the String field identifier, so it is a String and equals is the right comparison. Calling equals on the non-null argument means a permissions entry whose AccountId is null simply doesn't match instead of failing. A permissions entry that is itself null would still throw a NullPointerException when its AccountId is read, just as the old code would for a null first entry. I don't want to invent a policy for malformed responses in this change.

For discovery I plan a public static availableAccountIds that returns the AccountId of every permissions entry, in array order, as a String array. A null permissions array gives an empty array there, because listing is a question that "none" answers honestly, unlike building a request. Returning a fresh array means callers can't alter the response through it. Order matters because index zero is the entry the single-argument constructor uses. A UI can offer the first element as the default and get the same result as before. I loop by index so I never need to name the element type of permissions; I only touch the AccountId member that the file already reads.

The class header comment says a token response gives custom. I extend it to say the custom method uses the first permissions entry or a chosen account. The javadoc on the single-argument constructor stays true as written. The new constructor gets its own javadoc covering the null fallback and the exception.

Take a response with two permissions entries whose AccountId values are "111" and "222" and whose accessToken is "tok". Today the only option yields method "custom", identifier "111", token "tok". After the change, the single-argument constructor yields exactly that. The two-argument form with "222" yields method "custom", identifier "222", token "tok". The form with "333" throws IllegalArgumentException reading "No permissions entry for account 333". availableAccountIds returns {"111", "222"}.

With an empty permissions array, the single-argument constructor still throws ArrayIndexOutOfBoundsException from permissions[0]. The two-argument form with "111" throws IllegalArgumentException, and availableAccountIds returns an empty array.

Nothing outside this class has to change. Current code builds requests with the no-argument, identifier, email-and-password and identifier-with-details constructors and the two factories, none of which I touch. Callers read method and assign email and accountDetails, and those fields are unchanged. Whoever constructs Wild Apricot requests keeps compiling against the single-argument constructor and gets the same identifier. The serialized body keeps the same field names and values for every existing path. The new path only puts a different, server-issued AccountId into identifier, so the webservice contract is untouched.

A test should pin down several things: the single-argument constructor still picks index zero, and a selected id ends up in identifier with token and method intact. An unknown id, and a non-null id against null or empty permissions, should raise IllegalArgumentException. availableAccountIds should preserve order and return empty for null permissions. A null accountId should reproduce the old exceptions for null and empty arrays.

@@ -3,7 +3,8 @@
  * scheme, and the other fields carry what that scheme needs. Each public constructor or factory
  * fixes the method. Email with password, or identifier with account details, gives touchpoint; a
  * lone identifier gives token; no argument gives anonymous with the device id; a token response
- * gives custom; the static factories give verification-code and saml.
+ * gives custom with the first permissions entry or a chosen account; the static factories give
+ * verification-code and saml.
  */
 package com.zalnolin.touchpoint.net;
 
@@ -85,8 +86,17 @@
      * null or empty permissions array makes this constructor throw.
      */
     public TPAuthenticationRequest(TPWildApricotResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Like the single-argument form, but takes as identifier the permissions entry whose AccountId
+     * equals accountId. A null accountId falls back to the first entry; a non-null accountId that
+     * matches no entry throws IllegalArgumentException.
+     */
+    public TPAuthenticationRequest(TPWildApricotResponse response, String accountId) {
         this.method = kMethodCustom;
-        this.identifier = response.permissions[0].AccountId;
+        this.identifier = selectAccountId(response, accountId);
         this.token = response.accessToken;
     }
 
@@ -94,7 +104,36 @@
         return new TPAuthenticationRequest(email, verificationCode, kMethodVerificationCode);
     }
 
+    /**
+     * Lists the AccountId of every permissions entry in order, so a caller can offer a choice before
+     * building a custom request. A null permissions array gives an empty list.
+     */
+    public static String[] availableAccountIds(TPWildApricotResponse response) {
+        if (response.permissions == null) {
+            return new String[0];
+        }
+        String[] accountIds = new String[response.permissions.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            accountIds[i] = response.permissions[i].AccountId;
+        }
+        return accountIds;
+    }
+
     public static TPAuthenticationRequest authenticationRequestWithSAMLMethod() {
         return new TPAuthenticationRequest(null, null, kMethodSAML);
     }
+
+    private static String selectAccountId(TPWildApricotResponse response, String accountId) {
+        if (accountId == null) {
+            return response.permissions[0].AccountId;
+        }
+        if (response.permissions != null) {
+            for (int i = 0; i < response.permissions.length; i++) {
+                if (accountId.equals(response.permissions[i].AccountId)) {
+                    return response.permissions[i].AccountId;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No permissions entry for account " + accountId);
+    }
 }
